The registration and password reset tests mostly trust what the screens say. The registration test reads "account created" but never signs in with that account. Its repeated attempt also uses the same password, so an overwritten account would go unnoticed. The reset test covers an address the server knows, and nothing covers one it does not.

The tests should show that a registered account really opens the chat, that a rejected second registration leaves the first password in force, and that a reset for an unknown address reads the same to the user yet records nothing. Every existing check stays.

The registration test fills in the form, waits for "Аккаунт создан. Теперь можно войти." and then submits the form again to provoke the message about an address already in use. Both messages are read off the screen, and after them the test checks only that an empty name is refused. The first one makes a promise, that the user can now sign in, and nothing in the test holds the application to it. A registration screen that sent the wrong field as the password would still pass, as long as the server accepted the request.

The second submission has a quieter weakness. It types "12345678" again, exactly what the first one typed. Suppose the join handling replaced the stored password and only then reported that the address was taken. With the present lines the account holds "12345678" before and after, so no later check could tell the difference. If the second attempt uses "87654321", the two outcomes separate: either the account still answers to "12345678", as it should, or it has moved to the new value. I keep the length at eight characters so that any length rule on the screen treats both alike.

The natural way to observe this is the sign-in screen itself. A user who reads that the account exists goes there next, and the test class already knows how to drive it. After the existing checks in the registration test I sign in twice. With "87654321" the screen must show "Неверная электронная почта или пароль." and start nothing. With "12345678" it must finish and start NativeChatActivity. The refused attempt comes first, so no successful sign-in has happened in this test by then that could blur its result.

I could ask the stand-in server for its list of accounts instead, but I know of no such endpoint, and adding one would reach beyond this class. It would also prove less, since it would show that a record exists and not that the screens can use it. I am assuming that the stand-in keeps the password given at registration and checks it at sign-in. That is probably so, given that it can refuse a wrong password, but it is worth confirming when the test first runs.

Signing in from a clean state already takes several steps in the wrong-password test: clear the cookie store, open NativeLoginActivity, fill two fields, press the button. The registration test now needs the same steps twice, so I move them into one private helper, submitSignIn, that returns the opened screen. The wrong-password test calls it with "wrong-password" and keeps the result under the name login, so the wait that follows reads the same screen as before. The explanation about the cookies moves with the code it explains.

Clearing the cookies belongs inside the helper and not at each call. Any caller may have signed in earlier, and a leftover session cookie could let a sign-in appear to work for the wrong reason. For the registration test, each of the two attempts then starts from the same position. The helper deliberately does not wait, because its callers wait for different things: one for a message, another for the screen to finish.

The reset test ends by confirming that the server recorded the address it was given, which is good evidence for a known address. The other half of the behaviour has no case: an address nobody has registered. The user should read the same sentence in both situations, and the list of resets should not gain an entry. The stand-in probably already behaves this way, recording only addresses it knows while giving one reply to all, so this needs only a new case and no change elsewhere.

In that case I submit a signed-in address and a fresh one, each on its own screen. Reusing a single screen would be a trap: the sentence beginning "Проверьте почту." from the first request would still be there, and the wait for the second would succeed at once. I then compare the whole sentence, not just its opening, because a differing ending is precisely what a prefix check misses. If the sentence happens to quote the address, that part is taken out before comparing, as it is the one difference that is allowed.

For example, with an address such as unknown-1@example.org, today's lines never submit anything of the kind, so a screen that showed a different ending would pass unremarked. With the new case, the two sentences must be equal, the recorded list must contain the known address and must not contain the unknown one. The list is read only after both answers have appeared, so a late entry should not slip past the check. The unknown address is built from System.nanoTime() so that repeated runs in one process do not collide.

The negative check needs assertFalse, which joins the other JUnit imports. The comment at the top of the class describes how the tests decide what to assert, so it gains a sentence saying that claims about an account are also checked against the account itself. The existing messages, waits and assertions all stay; the only input that changes is the password typed in the repeated registration.

@@ -4,7 +4,8 @@
  * next. Server answers come from StandInServer, whose replies for credential sign-in,
  * registration, password reset and the chat session decide which messages the screens must show.
  * Steps that wait on network replies use waitFor. Field checks are asserted at once because they
- * happen before anything is sent.
+ * happen before anything is sent. Where a message claims something about an account, the tests also
+ * check the account itself: by signing in with it, or in the server's list of recorded resets.
  */
 package ru.welrelia.app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,20 @@
      * the URL to go to after signing in.
      */
     private val loginPage = "https://welrelia.ru/auth/login?callbackUrl=%2Fchat.html"
+
+    /**
+     * Opens a login screen, submits the given credentials and returns the screen without waiting
+     * for the reply. The cookie store is cleared first, so that the screen starts without any
+     * session cookie from an earlier sign-in.
+     */
+    private fun submitSignIn(email: String, password: String) = run {
+        CookieManager.getInstance().removeAllCookies(null)
+        open(NativeLoginActivity::class.java).also { login ->
+            login.field("Электронная почта").setText(email)
+            login.field("Пароль").setText(password)
+            login.label("Войти").performClick()
+        }
+    }
 
     @Test
     fun launcherStartOpensTheLoginScreen() {
@@ -41,13 +57,7 @@
     @Test
     fun signInLandsInChatAndAWrongPasswordShowsTheServersReason() {
         val email = signIn(balance = 700)
-        // Clears the cookie store so the login screen starts without any session cookie from the
-        // sign-in above.
-        CookieManager.getInstance().removeAllCookies(null)
-        val login = open(NativeLoginActivity::class.java)
-        login.field("Электронная почта").setText(email)
-        login.field("Пароль").setText("wrong-password")
-        login.label("Войти").performClick()
+        val login = submitSignIn(email, "wrong-password")
         // The server answers a wrong password with a login URL carrying error=invalid-credentials;
         // the screen must turn that into this message and start no activity.
         waitFor { "Неверная электронная почта или пароль." in login.texts() }
@@ -117,7 +127,7 @@
         register.field("Пароль").setText("12345678")
         register.label("Зарегистрироваться").performClick()
         waitFor { "Аккаунт создан. Теперь можно войти." in register.texts() }
-        register.field("Пароль").setText("12345678")
+        register.field("Пароль").setText("87654321")
         register.label("Зарегистрироваться").performClick()
         // The server rejects a second join with the same email with a 400 reply, which the screen
         // shows in Russian.
@@ -125,6 +135,14 @@
         register.field("Ваше имя").setText("")
         register.label("Зарегистрироваться").performClick()
         assertTrue("Укажите ваше имя." in register.texts())
+        // The rejected second join must leave the account as the first one made it: the second
+        // password is refused and the first one opens the chat.
+        val refused = submitSignIn(email, "87654321")
+        waitFor { "Неверная электронная почта или пароль." in refused.texts() }
+        assertNull(refused.nextStarted())
+        val accepted = submitSignIn(email, "12345678")
+        waitFor { accepted.isFinishing }
+        assertEquals(NativeChatActivity::class.java.name, accepted.nextStarted()?.component?.className)
     }
 
     @Test
@@ -146,6 +164,25 @@
     }
 
     @Test
+    fun passwordResetForAnUnknownAddressGetsTheSameAnswer() {
+        val known = signIn()
+        val unknown = "unknown-${System.nanoTime()}@example.org"
+        // Each address gets a fresh screen, so that the answer to the first cannot pass for the
+        // answer to the second. The two answers may differ only in the address itself.
+        val answers = listOf(known, unknown).map { email ->
+            val reset = open(NativeForgotPasswordActivity::class.java)
+            reset.field("Электронная почта").setText(email)
+            reset.label("Восстановить пароль").performClick()
+            waitFor { reset.texts().any { it.startsWith("Проверьте почту.") } }
+            reset.texts().first { it.startsWith("Проверьте почту.") }.replace(email, "")
+        }
+        assertEquals(answers[0], answers[1])
+        val recorded = standIn("GET", "/stand-in/resets").getJSONArray("emails").toString()
+        assertTrue(recorded.contains(known))
+        assertFalse(recorded.contains(unknown))
+    }
+
+    @Test
     fun resetLinkReturnsToTheLoginScreen() {
         val main = open(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("welrelia://login")))
         assertEquals(NativeLoginActivity::class.java.name, main.nextStarted()?.component?.className)
